When the email-code page is opened again on the same fragment instance with a different address, it still shows the earlier page: the hint names the old address, and the code field is the one filled in for it. A user who corrects a mistyped address is told to look in the wrong mailbox. The page should always match the address it is opened for, starting with a fresh hint and code field and with its buttons still working. Coming back for the same address, or without any address, should keep the page as the user left it.

The page is built once and then kept. onCreateView checks whether mRootView is null. If it is, the method inflates the layout and calls initView with the bundle. If it is not, the method only takes the cached root out of its old parent and returns it. In that second case nobody looks at the bundle, so whatever address it carries has no effect on what appears.

That matters because initView is where the address becomes visible. It reads key.email from the bundle, masks it with MobileMaskUtil.maskEmail and appends the result to the hint text. The code input widget is created in the same method. So both the text that says where the code went and the field that takes the code are fixed by the first bundle the instance sees, for as long as the instance lives.

Take an instance first opened with key.email set to anna@example.com. mRootView is null, the page is inflated, and the hint ends in the masked form of that address. The user types 123456, goes back, changes the address and opens the page again with ben@example.com. If the same instance is used, the present code finds a root, detaches it and returns it. The hint still ends in the masked form of the first address, and the input widget is still the one that received 123456.

The caching branch itself shows that a second onCreateView on one instance is expected, since it has no other reason to exist. The account activity registers this page by class under a page name, so how instances are held between openings is decided in the surrounding framework, probably in the base fragment and activity. I don't need to settle that here. Either the second call never carries a different address, and nothing changes, or it does, and today's result is wrong.

The obvious small remedy is to keep the root and rewrite only the hint. I don't want that, because the hint is just one of the things tied to an address. The typed code and the resend countdown belong to the old address too, and both live inside EmailSmsCodeInputView. The lines I am working with construct that widget and pass it a send action, but show no way to empty it or stop its countdown. A page with the right address above somebody else's half-typed code would be more misleading than the stale page, not less.

The opposite remedy is to drop the cache and inflate every time. That fixes the address but throws away the typed code whenever the user merely leaves the page and comes back, for example after a captcha. Keeping the page in that case is clearly what the cache is for, so it has to survive. The decision should therefore depend on the address: same address, same page; another address, another page.

So initView records the raw address in mShownEmail, and onCreateView compares the incoming one with it. I compare the raw value and not the masked one, because masking hides characters and two different addresses may well look alike once masked. The comparison is exact, so a difference in letter case alone also counts as a new address. That costs the user a retyped code at worst, which I prefer to guessing at mailbox rules.

What counts as another address needs care. A null bundle must keep the cached page: today that path works on reuse because the bundle isn't read at all, while initView needs a non-null one. A bundle without key.email, or with an empty string there, names nobody, so it also keeps the page. Only a non-empty address that differs from mShownEmail leads to a new page. If the first opening had no address, mShownEmail is an empty string because of the default in getString, and a later real address correctly replaces that page.

With the new code the example goes differently. On the second call the incoming value is ben@example.com and mShownEmail is anna@example.com, so isForOtherEmail returns true. A new root is inflated, initView runs with the new bundle, the hint is built from the new address, and a newly constructed input widget stands in a newly inflated layout, so 123456 isn't in it. If the second call carries anna@example.com again, the method returns false and the same root comes back with 123456 still in its widget.

Rebuilding has one consequence I must handle. The click listener is set on mCompleteView and the send action on mEmailSmsCodeInputView, and both objects are replaced with the page. The presenter hands its callbacks to the setters, and I can't assume it does so again after every onCreateView. If it doesn't, the new page would have a dead complete button and a send control with no action. I therefore keep both callbacks in fields and put them on the new page through the same setters. If the presenter does install them again, the listener is simply replaced once more.

On the very first build there is nothing to restore, so restoreCallbacks runs only in the rebuild branch, and it skips a callback that was never given. The setters otherwise do what they do now, including passing the send callback straight to the widget. I route the restoring through them so that there is one place that knows how each callback is attached.

The detaching step stays and applies to both reuse cases. When the page is kept, the root must leave its old parent before it can be put into a container. When it is replaced, the old root should leave too, otherwise it might linger in a container beneath the new one. Moving this into detachRootView lets it run before the decision, while mRootView still points at the old view.

Two things outside these lines deserve a check. The old widget's countdown may keep ticking on a detached view until it runs out; that is probably harmless, and I see no stop call to use here. The presenter probably takes the address from its own copy of the bundle, so it is worth confirming that it follows the new address too, because the page can only show the address and not decide where the code is sent. The page mode is also read only when a page is built, so a changed mode for an unchanged address still doesn't redraw the title, just as today.

A test should open one instance twice. With two different addresses it should see a different root, a hint for the second address, an empty code, and both callbacks firing although they were set only once. With the same address, a null bundle, a missing key and an empty address, it should get the identical root back, free of its former parent, with the typed code intact. A further case should open the page first without an address and then with one, and expect a new root.

@@ -3,12 +3,14 @@
  * builds a hint from a resource prefix, a space and the masked value of the bundle's key.email,
  * then puts that hint either in the title bar's subtitle or in the layout's own TextView. Sending
  * the code and its countdown are left to the EmailSmsCodeInputView, while the complete button gets
- * its own click callback. onCreateView inflates and initialises only once per instance; the other
- * methods read the code, install callbacks or open the captcha screen.
+ * its own click callback. onCreateView keeps the inflated page while it is opened for the same
+ * address and builds a new one, with the same callbacks, when the bundle names another address;
+ * the other methods read the code, install callbacks or open the captcha screen.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +40,22 @@
 
     private TextView mHintTv;
 
+    // The address the current page was built for, unmasked, as the bundle gave it.
+    private String mShownEmail;
+
+    // Kept so that a page built for another address gets the callbacks of the page before it.
+    private UserActionCallback mCompleteCallback;
+    private UserActionCallback mSendSmsCodeCallback;
+
     /**
      * The bundle must be non-null; the email defaults to an empty string when key.email is absent,
-     * and the masked form is what the user sees.
+     * and the masked form is what the user sees. Runs once for every page that is built and records
+     * the address that page stands for.
      */
     private void initView(Bundle bundle) {
         mHintTv = (TextView) mRootView.findViewById(R.id.txt_hint);
         String email = bundle.getString("key.email", "");
+        mShownEmail = email;
         StringBuffer stringBuffer = new StringBuffer(ResourceReadUtils.getString(getAppViewActivity(), R.string.qihoo_accounts_sms_input_login_sub_item));
         stringBuffer.append(" ");
         stringBuffer.append(MobileMaskUtil.maskEmail(email));
@@ -62,6 +73,8 @@
             mHintTv.setText(stringBuffer.toString());
             specialTitleBar.updateSpecialTitleNew(bundle, "", R.string.qihoo_accounts_complete_user_info_email, false);
         }
+        // Every page has an input widget of its own, so neither a typed code nor a countdown is
+        // carried over from a page for another address.
         mEmailSmsCodeInputView = new EmailSmsCodeInputView(this, mRootView, null);
 
         // The action looks up mCompleteView only when Enter is pressed, after the assignment below
@@ -78,18 +91,50 @@
         EditTextUtil.setButtonStateChanged(mCompleteView, new InputLayout[]{mEmailSmsCodeInputView});
     }
 
+    /**
+     * Inflates a fresh page and fills it for the address in the bundle, which must be non-null.
+     */
+    private void createPage(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        mRootView = inflater.inflate(R.layout.view_fragment_complete_user_info_email, container, false);
+        initView(bundle);
+    }
+
+    /**
+     * True only if the bundle names an address and that address is not the one on the page. The
+     * unmasked values are compared, because different addresses can look alike once masked.
+     */
+    private boolean isForOtherEmail(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String email = bundle.getString("key.email");
+        return !TextUtils.isEmpty(email) && !email.equals(mShownEmail);
+    }
+
+    /**
+     * Takes the cached root out of its previous parent, because a View attached elsewhere cannot be
+     * added to a new container and a replaced page must not stay behind in the old one.
+     */
+    private void detachRootView() {
+        ViewParent vp = mRootView.getParent();
+        if (vp != null) {
+            ViewGroup parent = (ViewGroup) vp;
+            parent.removeView(mRootView);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // On reuse the cached root is detached from its previous parent, because a View attached
-        // elsewhere cannot be added to a new container.
+        // The cached page is reused as the user left it unless the bundle names another address.
+        // Then the whole page is replaced, because its hint, typed code and countdown all belong
+        // to the address it was built for.
         if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.view_fragment_complete_user_info_email, container, false);
-            initView(savedInstanceState);
+            createPage(inflater, container, savedInstanceState);
         } else {
-            ViewParent vp = mRootView.getParent();
-            if (vp != null) {
-                ViewGroup parent = (ViewGroup) vp;
-                parent.removeView(mRootView);
+            detachRootView();
+            if (isForOtherEmail(savedInstanceState)) {
+                createPage(inflater, container, savedInstanceState);
+                restoreCallbacks();
             }
         }
         return mRootView;
@@ -102,6 +147,7 @@
 
     @Override
     public void setCompleteUserInfoListener(final UserActionCallback callback) {
+        mCompleteCallback = callback;
         // The complete button's listener is replaced on each call; the presenter's callback runs
         // on every click.
         mCompleteView.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +160,23 @@
 
     @Override
     public void setSendSmsCodeListener(final UserActionCallback callback) {
+        mSendSmsCodeCallback = callback;
         // Sending the code is handed to the input widget together with the callback, instead of to
         // a button held by this fragment.
         mEmailSmsCodeInputView.setSendSmsCodeAction(callback);
+    }
+
+    /**
+     * Puts the callbacks received so far on a newly built page, whose button and input widget know
+     * nothing of them yet. A callback that was never given is skipped.
+     */
+    private void restoreCallbacks() {
+        if (mCompleteCallback != null) {
+            setCompleteUserInfoListener(mCompleteCallback);
+        }
+        if (mSendSmsCodeCallback != null) {
+            setSendSmsCodeListener(mSendSmsCodeCallback);
+        }
     }
 
     @Override
